The seller navigation tabs can only be drawn one way: orders is always highlighted, and tapping visits, orders or clients does nothing. A screen that wants to show another tab as current, or to navigate when the seller taps one, has to build its own row of tabs.

Callers should be able to say which of the three tabs is selected and to learn which tab was tapped. The highlight colors that orders has today should go to whichever tab is selected. The existing fixed tabs must keep their look, their order and their inert taps for the code that already uses them.

The limitation sits in `pestanasFijas`. It makes three `NavigationBarItem` calls with literal values: `selected` is `false` for visits, `true` for orders and `false` for clients, and each `onClick` is `remember { {} }`. The lambda has a `RowScope` receiver and no parameters, so a caller has no way to influence the selection or to hear about a tap. The icons and labels, by contrast, are already separate slots that do not depend on the selection.

The colors have the same problem in a less obvious form. Only the orders item passes `colors`, with `onPrimaryContainer` for the selected icon and text and `primaryContainer` for the indicator. That is enough while orders is the only tab that can be selected. If I only made `selected` variable, a selected visits or clients tab would fall back to the library's default selected colors and would not match orders. The highlight therefore has to follow the selection.

What I want is a version of the tabs that takes the selected tab and a callback. I write it as another lambda value, `pestanas`, with a `RowScope` receiver and two parameters, `seleccionada` and `alPulsar`. This fits the object, whose documentation says that each lambda is created once and reused wherever it is referenced. A function that built and returned a new composable lambda on each call would break that property, and a caller would then have to remember the result itself.

To identify a tab I use a small nested enum, `Pestana`, with `VISITAS`, `PEDIDOS` and `CLIENTES`. An integer index would also work, but then 3 or -1 would compile and silently select nothing. With the enum, every value that a caller can pass corresponds to exactly one item. The callback can also hand back the same type, so a caller can write a `when` over it without remembering positions.

I considered three separate callbacks, one per tab. That makes the parameter list longer, and the selected tab would still need its own type. A single `(Pestana) -> Unit` covers both directions with one vocabulary. I also considered keeping the selection inside the piece with `remember` and `mutableStateOf`. I reject that because the tab that is current is normally decided by where the app has navigated, and a second copy of that state could disagree with it.

`pestanasFijas` keeps its name and its type, because `SellerBottomNavigationBar` takes this object into a local `piezas` and probably passes that property on as its row content. Its body becomes a call to `pestanas` with `Pestana.PEDIDOS` and an empty lambda. That way the three items are described once, and the fixed version cannot drift away from the selectable one.

For the colors I move the `NavigationBarItemDefaults.colors` call into its own piece, `coloresDePestana`, and give its result to all three items. It overrides only the three selected colors, so the unselected icon and text still come from the library defaults. Visits and clients in `pestanasFijas` therefore look as they do now, although they receive an explicit `colors` argument. The piece returns `NavigationBarItemColors`, which needs an import from the material3 package that the file already uses.

The fixed case makes a good first example. Today `pestanasFijas` gives `selected` values of `false`, `true` and `false`, and a tap on clients runs an empty lambda. Under the new code `seleccionada` is `PEDIDOS`, so the comparisons with `VISITAS`, `PEDIDOS` and `CLIENTES` give the same `false`, `true` and `false`. A tap on clients calls the empty `alPulsar` with `CLIENTES`, which again has no effect.

The second example cannot be expressed at present. With `Pestana.CLIENTES` as `seleccionada`, the three comparisons give `false`, `false` and `true`, and the clients item takes the `primaryContainer` indicator. If the seller then taps visits, `alPulsar` receives `Pestana.VISITAS`. Clients stays highlighted until the caller passes a different value, because nothing in the piece stores the selection. I say so in the documentation, since someone might otherwise expect the highlight to move by itself.

Tapping the tab that is already selected also needs a decision. I report it like any other tap, because some screens use a second tap to return to the top of a list, and a caller that does not care can compare and ignore it. Filtering it out inside the piece would take that choice away.

The click lambdas now capture `alPulsar`, so a plain `remember { ... }` would be wrong: it would keep calling the first callback after the caller supplies a new one. I key each one with `remember(alPulsar)`, which keeps a single lambda as long as the callback is the same instance and replaces it when the callback changes. Declaration order matters slightly too. `pestanas` comes after the icons, labels and colors that it reads, and `pestanasFijas` comes after `pestanas`, so no initializer refers to a property declared further down. The comments that describe the fixed selection and the empty click lambdas also have to change, because they would no longer describe the code that builds the items.

A Compose UI test should place `pestanas` in a `NavigationBar` and check, for each `Pestana` value, that exactly one item is selected and that it is the matching one. It should tap each of the three items and expect the matching enum value, including for the item that is already selected. One more case should swap the callback between recompositions and check that only the new one is called. For `pestanasFijas`, the test should pin that orders is selected both before and after a tap on visits.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed composable pieces of a seller orders screen as lambda values: a bottom bar, a
- * sample order row, and the icons and labels of a three-tab navigation bar. The icon and label
- * lambdas are passed as slots into the NavigationBarItem calls in pestanasFijas, where the orders
- * tab is always shown as selected and every tap does nothing.
+ * sample order row, and the icons, labels and colors of a three-tab navigation bar. The icon and
+ * label lambdas are passed as slots into the NavigationBarItem calls in pestanas, where the caller
+ * chooses the selected tab and handles the taps. In pestanasFijas the orders tab is always shown
+ * as selected and every tap does nothing.
  */
 package com.weltaza.medisupply.mobile.ui.seller
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,15 @@
  * referenced.
  */
 object SellerOrdersScreenPiezas {
+
+    /**
+     * The tabs of the navigation bar, in the order in which they are shown.
+     */
+    internal enum class Pestana {
+        VISITAS,
+        PEDIDOS,
+        CLIENTES,
+    }
 
     /**
      * Calls SellerBottomNavigationBar with no arguments.
@@ -48,6 +59,18 @@
                 else -> "Cliente A"
             },
             orderId = "Orden #7777777",
+        )
+    }
+
+    /**
+     * Only the selected colors are overridden, so every tab can share these and an unselected tab
+     * keeps the default look.
+     */
+    internal val coloresDePestana: @Composable () -> NavigationBarItemColors = {
+        NavigationBarItemDefaults.colors(
+            selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            selectedTextColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            indicatorColor = MaterialTheme.colorScheme.primaryContainer,
         )
     }
 
@@ -89,33 +112,46 @@
     }
 
     /**
+     * The caller passes the selected tab and is told which tab was tapped, even when that tab is
+     * already selected. The selection is not stored here, so the highlight moves only when the
+     * caller passes another tab.
+     *
      * The RowScope receiver means this runs only inside row-scoped content. Each remember keeps
-     * one empty click lambda across recompositions, and since remember is keyed by call position,
-     * the three items should keep their order.
+     * one click lambda until alPulsar changes, and since remember is keyed by call position, the
+     * three items should keep their order.
+     */
+    internal val pestanas: @Composable RowScope.(
+        seleccionada: Pestana,
+        alPulsar: (Pestana) -> Unit,
+    ) -> Unit = { seleccionada, alPulsar ->
+        val colores = coloresDePestana()
+        NavigationBarItem(
+            selected = seleccionada == Pestana.VISITAS,
+            onClick = remember(alPulsar) { { alPulsar(Pestana.VISITAS) } },
+            icon = iconoVisitas,
+            label = etiquetaVisitas,
+            colors = colores,
+        )
+        NavigationBarItem(
+            selected = seleccionada == Pestana.PEDIDOS,
+            onClick = remember(alPulsar) { { alPulsar(Pestana.PEDIDOS) } },
+            icon = iconoPedidos,
+            label = etiquetaPedidos,
+            colors = colores,
+        )
+        NavigationBarItem(
+            selected = seleccionada == Pestana.CLIENTES,
+            onClick = remember(alPulsar) { { alPulsar(Pestana.CLIENTES) } },
+            icon = iconoClientes,
+            label = etiquetaClientes,
+            colors = colores,
+        )
+    }
+
+    /**
+     * The same tabs with orders always selected and taps that do nothing.
      */
     internal val pestanasFijas: @Composable RowScope.() -> Unit = {
-        NavigationBarItem(
-            selected = false,
-            onClick = remember { {} },
-            icon = iconoVisitas,
-            label = etiquetaVisitas,
-        )
-        NavigationBarItem(
-            selected = true,
-            onClick = remember { {} },
-            icon = iconoPedidos,
-            label = etiquetaPedidos,
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                selectedTextColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                indicatorColor = MaterialTheme.colorScheme.primaryContainer,
-            ),
-        )
-        NavigationBarItem(
-            selected = false,
-            onClick = remember { {} },
-            icon = iconoClientes,
-            label = etiquetaClientes,
-        )
+        pestanas(Pestana.PEDIDOS) {}
     }
 }
